Tapping the upload button several times in quick succession misbehaves. With a valid photo count, each tap starts another face detection, so detection can run more than once at the same time for the same selection. With too few or too many photos, each tap queues another toast, and the messages keep appearing one after another long after the user stopped tapping. The button should stay inactive while detection is running and ignore taps during that time. A rejected tap should replace the message on screen rather than add to a queue.

Today `onClick` reads the photo list from the view model, counts it, and goes one of three ways. Below `getMinPhotoCount()` it picks one of two too-few strings based on the `collect_photo_type_ab_test` value. Above `MAX_PHOTO_COUNT` it picks the too-much string. In between it logs `ck_face` and launches `detectFacesCoroutine` in the view model's scope, then returns. The two rejecting branches fall through to a single `Toast.makeText(...).show()`. The listener keeps no state apart from the activity, so every tap is handled as if it were the first.

That statelessness causes both problems. `BuildersKt.launch` returns a `Job`, and the present code throws it away, so nothing can tell whether an earlier tap's detection is still running. Two taps with, say, a count inside the range log `ck_face` twice and start two `detectFacesCoroutine` runs on the same view model. They then race on whatever state detection writes. On the rejecting side, `Toast.makeText(...).show()` is called once per tap. The platform shows toasts one at a time, so three taps with an empty selection show the too-few message three times in a row. The last one appears well after the user has stopped tapping.

The fix has two parts, and both live here because this listener is what turns a tap into either a toast or a detection. The first part keeps the `Job` that `launch` returns in a new private field. While that job is active, the listener disables the tapped view. A completion handler registered with `invokeOnCompletion` enables the view again. The handler runs whether detection completes, throws or is cancelled, so the button cannot stay stuck disabled after a failure. The handler may run on a background thread, or synchronously if the job is already finished. Because of that, it posts the `setEnabled(true)` call to the view rather than touching the view directly, and it returns `Unit.INSTANCE` as the Kotlin function type requires.

Disabling the view already stops a disabled `TextView` from dispatching further clicks. I still add an early return at the top of `onClick` for when the stored job is active. The activity probably sets the enabled state of the upload button itself in other places, for example when the photo list changes. If it re-enables the button mid-detection, the guard still prevents a second launch. The guard returns before anything else runs, so an ignored tap logs nothing and shows no toast.

The second part keeps the last `Toast` the listener showed. Before showing a new one, it calls `cancel()` on the old one, so a burst of rejected taps leaves only the latest message on screen. When detection is launched, the listener also cancels any pending toast. A too-few message from a moment ago is misleading once the user has fixed the selection and detection is running. The message texts, the choice between the remove-selfie and standard wording, and the inclusive bounds all stay exactly as they are.

I considered moving the in-flight check into the view model, for instance by making `detectFacesCoroutine` refuse to start twice. That code is elsewhere and probably shared with other flows, and the duplicate comes from this click path alone. Keeping the job here also gives the listener what it needs to drive the button's enabled state, which the view model should not know about. Checking `photosSize` or some view model flag instead of the job would not work either. Nothing in these lines says detection is running except the job itself.

For the imports, `kotlinx.coroutines.Job` is the type `BuildersKt.launch` already returns, and `kotlin.Unit` is needed for the completion lambda. Both come from libraries the file already uses. The constructor and the public `activity` field stay unchanged, so the activity's `new UploadClickListener(this)` keeps compiling and behaving as before. The new fields are private. The class comment gains a sentence about the disabled state and the toast replacement, so it does not go stale.

Two examples show the difference. With an empty selection and three quick taps, the present code computes `photosSize` as 0 three times and shows the too-few toast three times in sequence. The new code computes the same value and the same message each time, but cancels the previous toast before each `show()`, so one message ends up on screen. With a count between the minimum and `MAX_PHOTO_COUNT` and two quick taps, the present code launches detection twice. The new code launches it once and disables the view. The second tap either never arrives because the view is disabled, or hits the active-job guard and returns. After detection finishes the button is enabled again and a fresh tap behaves like a first tap.

There are a few edge cases. If detection fails with an exception, the job completes exceptionally and the handler still runs, so the button recovers. If the view model is cleared, its scope cancels the job, and the handler posts to a view that may be detached. A post to a detached view is queued harmlessly, so nothing crashes. The stored job outlives its completion, but `isActive()` is false by then, so the guard lets the next tap through. Rotating the activity creates a new listener with no stored job. A detection still running in the retained view model would then not be guarded. That is no worse than today.

A test should pin down the following. Two `performClick` calls with a valid count launch detection once and leave the view disabled until the job completes, after which it is enabled again. The same holds when detection throws. With too few photos, repeated clicks cancel the previous toast each time. A click with a valid count after a too-few click cancels that toast. Both toast texts must still follow the A/B value exactly as before.

This keeps the change to this one listener and to repeated taps, with no change to counts, messages or analytics for a single tap.

@@ -20,20 +20,32 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Checks the selected photo count before face detection. A count outside the allowed range shows a
- * toast; otherwise detection starts.
+ * toast; otherwise detection starts. While detection runs, the tapped view is disabled and further
+ * taps are ignored; a new toast replaces the previous one instead of queueing behind it.
  */
 public final class UploadClickListener implements View.OnClickListener {
     public final AvatarAIUploadMorePhotosActivity activity;
+    // Detection launched by the last accepted tap; taps are ignored while it is still active.
+    private Job detectJob;
+    // Toast shown by the last rejected tap; cancelled before another one is shown.
+    private Toast lastToast;
     public UploadClickListener(AvatarAIUploadMorePhotosActivity activity) { this.activity = activity; }
     @Override
     public final void onClick(View view) {
         AvatarAIUploadMorePhotosActivity activity = this.activity;
+        // A tap while detection is still running is ignored, so detection never runs twice at once.
+        if (detectJob != null && detectJob.isActive())
+        {
+            return;
+        }
         List photos = activity.viewModel.photos.getValue();
         // A null photo list counts as zero photos, so it gets the too-few toast.
         int photosSize = photos != null ? photos.size() : 0;
@@ -93,11 +105,33 @@
             AnalyticsTracker.logCreateFlow(AnalyticsTracker.INSTANCE, "ck_face", null, null, 6);
             AvatarAIPhotoSelectViewModel viewModel = activity.viewModel;
 
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DetectFacesCoroutineKt.detectFacesCoroutine(viewModel, cont));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DetectFacesCoroutineKt.detectFacesCoroutine(viewModel, cont));
+            detectJob = job;
+
+            // A too-few or too-much message from an earlier tap no longer applies once detection runs.
+            if (lastToast != null)
+            {
+                lastToast.cancel();
+                lastToast = null;
+            }
+
+            // The view stays disabled until detection finishes, whether it completes, fails or is
+            // cancelled. The handler may run off the main thread, so re-enabling is posted to the view.
+            view.setEnabled(false);
+            job.invokeOnCompletion(cause -> {
+                view.post(() -> view.setEnabled(true));
+                return Unit.INSTANCE;
+            });
             // Returns early so no toast is shown once detection has been launched.
             return;
         }
 
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Cancels the previous toast so repeated taps show only the latest message instead of a queue.
+        if (lastToast != null)
+        {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
